A single damaged field definition in the submit-review form reply currently costs the shopper the whole form. If an optional field lacks one attribute, or one of its options is incomplete, the service alert appears although every other field is usable. The failed reply also leaves its field order and some of its fields behind on the activity. An optional field that cannot be read should simply be left out and the rest of the form shown. Where a required field is unreadable, the alert should stay, and a failed reply should leave the activity's form data as it was.

The success callback treats the form definition as all or nothing. It walks FieldsOrder, and for every name it reads Options, Type, Required (unless the name contains useremail), Label, Value, MinLength, Id, Default and MaxLength with the strict getters. Each of those throws JSONException when its key is absent, and the only handler is the one around the whole method. So the smallest gap in any one field ends the loop and leads to the generic service alert.

That strictness is right for some fields and wrong for others. If a mandatory field cannot be read, showing the form is pointless, since the shopper would fill in something that is probably rejected on submission. An optional field carries no such weight. Leaving it out costs one input that the shopper was free to ignore, while the present behaviour costs the shopper the chance to write a review at all.

There is a second problem in the same loop. activity.fieldOrder is assigned before any field has been read, and activity.fieldsByName is filled field by field as the loop goes. When the third field throws, the activity already holds the new order and the first two fields, next to whatever an earlier reply left there. The alert goes up over a mixture that matches no reply the server ever sent.

Take a reply whose FieldsOrder is rating, title, usernickname, where rating and usernickname are complete and title has Required false but one option without Selected. Under the present lines the order is stored, rating goes into fieldsByName, and then getBoolean throws on the title option. The catch block hides progress and prepares the alert. usernickname is never looked at, although nothing is wrong with it.

With the new lines the same reply gives null for title, the loop continues, and rating and usernickname are collected, provided they pass the filters as they do today. After the loop the order and the two fields go onto the activity and populateForm is called. The shopper sees a form without a title input instead of an alert.

Now change only one thing and set Required to true on title. The read still fails, but this time the exception is rethrown and the catch block shows the alert, as it does today. The difference is that activity.fieldOrder and activity.fieldsByName have not been touched, because both are written only after the loop has finished.

The decision therefore hangs on the Required flag, so I read it first and outside the inner try. If the flag itself is missing or cannot be read as a boolean, I have no ground for calling the field optional, and the exception goes up to the alert. Keys containing useremail keep their special rule: they count as required without the flag being consulted, which is what the present branch does, so a bad flag on the email field still does no harm.

A name in FieldsOrder with no object under Fields is the neighbouring case. It is tempting to skip it too, but with no definition at all nothing says whether the field is mandatory. Skipping it could hide a required input without a trace. I keep the lookup strict, so that case still ends in the alert, and the comment above it has to say that only the missing object is fatal, not every missing key.

Softer getters such as optString would be another way to survive a missing key. I decide against them because they make up values: a select field with an empty Type or no Options could reach the screen and behave oddly there. Dropping only the broken option has a similar flaw, since the shopper would be offered a shortened list with no sign that a choice is missing. Leaving out the whole optional field is the honest outcome.

Omitting a field while its name stays in the order is not a new situation for populateForm. The loop already skips labelled or required fields whose Id is isratingsonly, and it drops unlabelled optional keys outside the few it knows, yet in both cases their names remain in the array that is passed on. So I hand over the order unaltered and do not filter it. A reply in which every field is optional and damaged would give an empty form, just as an empty FieldsOrder does now.

For the collected fields I use a LinkedHashMap. It keeps the order in which the fields pass the filters, so copying them over afterwards performs the puts in the sequence in which they happen today, whatever kind of map the activity holds. I copy with the same put call the callback already relies on. The filters themselves keep their conditions, and only the place they write to changes, in the labelled branch, the three known keys and the terms keys alike.

I deliberately do not clear fieldsByName. The existing comment states that entries from an earlier reply stay unless a field with the same key replaces them, and other parts of the activity may lean on that. One consequence is worth knowing: if an earlier reply delivered a good title and a later one delivers a damaged optional one, the earlier title stays in the map, so populateForm may well show it.

Reading a field and reading its options become two small private static methods, because the inner try needs a clear boundary and the loop body is long enough already. The public surface does not move. WriteReviewCommentActivity constructs the callback with itself and calls onError on it, and the dispatch handler calls onSuccess with its payload; all of that keeps working as before. For a reply in which every field is complete, the same fields and the same order arrive at populateForm.

Tests should pin down five replies. A complete one fills the map and calls populateForm as today. One with a damaged optional field gives the form without that field and with those after it. One with a damaged required field, and likewise one with an unreadable Required flag, gives the alert and leaves order and map exactly as they were beforehand. A useremail key without a Required flag must still be accepted and marked as required, since that rule now sits in a single expression and would be easy to reverse by accident.

@@ -4,7 +4,9 @@
  * in order. Each named entry under Data.Fields becomes a FieldsData with its options, and the
  * fields that pass the filters go into activity.fieldsByName. Unlike the comment-form callback, a
  * labelled or required field whose Id is isratingsonly is left out. A HasErrors flag, a parse
- * failure or onError hides progress and shows the generic service alert.
+ * failure or onError hides progress and shows the generic service alert. An optional field whose
+ * definition cannot be read is no such failure; it is left out and the rest of the form is shown.
+ * fieldOrder and fieldsByName are written only after every field of the reply has been read.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -13,6 +15,8 @@
 import com.nornenix.flagship.android.app.utils.ShopUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callback.ResponseCallback;
 
@@ -36,49 +40,20 @@
             // other than true, ignoring case, is taken as no error.
             final boolean error = Boolean.parseBoolean(json.getString("HasErrors"));
             if (!error) {
-                // Kept on the activity because populateForm uses it to order the fields on screen.
-                activity.fieldOrder = json.getJSONObject("Data").getJSONArray("FieldsOrder");
+                // Collected here first, so that a reply that fails halfway leaves the activity as is.
+                final JSONArray fieldOrder = json.getJSONObject("Data").getJSONArray("FieldsOrder");
+                final Map<String, GetSubmitReviewResponse.FieldsData> parsedFields = new LinkedHashMap<>();
                 final JSONObject fields = json.getJSONObject("Data").getJSONObject("Fields");
-                for (int i = 0; i < activity.fieldOrder.length(); i++) {
+                for (int i = 0; i < fieldOrder.length(); i++) {
                     // The cast assumes each FieldsOrder entry is a JSON string; any other type
                     // throws ClassCastException, which the handler below does not catch.
-                    String keyName = (String) activity.fieldOrder.get(i);
-                    final GetSubmitReviewResponse.FieldsData reviewFormFields = new GetSubmitReviewResponse.FieldsData();
-                    // Every name listed in FieldsOrder must have an object under Fields that holds
-                    // all the keys read below. If one is missing, the getter throws and the form
-                    // falls back to the alert.
-                    JSONObject jsonObject = fields.getJSONObject(keyName);
-                    JSONArray optionsArray = jsonObject.getJSONArray("Options");
-                    ArrayList<GetSubmitReviewResponse.Options> options = new ArrayList<>();
-                    for (int j = 0; j < optionsArray.length(); j++) {
-                        GetSubmitReviewResponse.Options option = new GetSubmitReviewResponse.Options();
-                        option.setLabel(optionsArray.getJSONObject(j).getString("Label"));
-                        option.setValue(optionsArray.getJSONObject(j).getString("Value"));
-                        // getBoolean takes a JSON boolean or the text true or false in any case;
-                        // any other value throws.
-                        option.setSelected(optionsArray.getJSONObject(j).getBoolean("Selected"));
-                        options.add(option);
-                    }
-                    reviewFormFields.setOptions(options);
-                    reviewFormFields.setType(jsonObject.getString("Type"));
-                    // Setting mandatory EmailID field to true
-                    if (keyName.contains("useremail")) {
-                        reviewFormFields.setRequired(true);
-                    } else {
-                        // Reached only for keys that do not contain useremail; those keys are
-                        // always required.
-                        reviewFormFields.setRequired(jsonObject.getBoolean("Required"));
-                    }
-                    reviewFormFields.setLabel(jsonObject.getString("Label"));
-                    reviewFormFields.setValue(jsonObject.getString("Value"));
-                    reviewFormFields.setMinLength(jsonObject.getString("MinLength"));
-                    // The Id is checked further down. A labelled or required field with Id
-                    // isratingsonly is skipped. An unlabelled optional field with that Id goes on
-                    // to the key-name rules instead.
-                    reviewFormFields.setId(jsonObject.getString("Id"));
-                    reviewFormFields.setDefault(jsonObject.getString("Default"));
-                    // Lengths are stored as text; a JSON number such as 200 is stored as "200".
-                    reviewFormFields.setMaxLength(jsonObject.getString("MaxLength"));
+                    String keyName = (String) fieldOrder.get(i);
+                    // Every name listed in FieldsOrder must have an object under Fields. If the
+                    // object is missing, the getter throws and the form falls back to the alert.
+                    final GetSubmitReviewResponse.FieldsData reviewFormFields = readField(keyName, fields.getJSONObject(keyName));
+                    // An optional field that cannot be read is left out; its name stays in the order.
+                    if (reviewFormFields == null)
+                        continue;
 
                     // A JSON null label comes back from getString as the text "null", so it is
                     // replaced with an empty label.
@@ -91,7 +66,7 @@
                         if (reviewFormFields.getId().equals("isratingsonly"))
                             continue;
                         // Add Fields to FieldsList
-                        activity.fieldsByName.put(keyName, reviewFormFields);
+                        parsedFields.put(keyName, reviewFormFields);
                     } else {
                         // Unlabelled, optional fields end up here. Terms keys are kept whatever
                         // their label. Of the other keys, only those containing useremail or equal
@@ -100,14 +75,20 @@
                         if (!keyName.contains("terms&condition") && !keyName.contains("termsandcondition")) {
                             // Only the email, location and rating fields are added - else skip this Field!
                             if (keyName.contains("useremail"))
-                                activity.fieldsByName.put(keyName, reviewFormFields);
+                                parsedFields.put(keyName, reviewFormFields);
                             else if (keyName.equals("userlocation"))
-                                activity.fieldsByName.put(keyName, reviewFormFields);
+                                parsedFields.put(keyName, reviewFormFields);
                             else if (keyName.equals("rating"))
-                                activity.fieldsByName.put(keyName, reviewFormFields);
+                                parsedFields.put(keyName, reviewFormFields);
                         } else
-                            activity.fieldsByName.put(keyName, reviewFormFields);
+                            parsedFields.put(keyName, reviewFormFields);
                     }
+                }
+                // Every field has been read, so the reply can go onto the activity. The order is
+                // kept there because populateForm uses it to order the fields on screen.
+                activity.fieldOrder = fieldOrder;
+                for (Map.Entry<String, GetSubmitReviewResponse.FieldsData> entry : parsedFields.entrySet()) {
+                    activity.fieldsByName.put(entry.getKey(), entry.getValue());
                 }
                 // fieldsByName is not cleared in this method, so entries from an earlier reply
                 // stay in it unless a new field with the same key replaces them.
@@ -122,6 +103,7 @@
                 ShopUtils.showAlertDialog(title, msg, errorCode, activity, true, false);
             }
         } catch (JSONException e) {
+            // The reply as a whole, or a field that may not be left out, cannot be read.
             activity.hideProgress();
             String title = activity.getString(R.string.service_unavilable_error_title);
             String msg = activity.getString(R.string.service_error_alert_msg);
@@ -141,4 +123,45 @@
     @Override
     public void onSuccess(Object response) {
     }
+
+    // Returns null for an optional field whose definition cannot be read. For a required field, or
+    // when Required itself cannot be read, the exception goes on to the caller.
+    private static GetSubmitReviewResponse.FieldsData readField(String keyName, JSONObject jsonObject)
+            throws JSONException {
+        // The EmailID field is mandatory, whatever its Required flag says.
+        final boolean required = keyName.contains("useremail") || jsonObject.getBoolean("Required");
+        try {
+            final GetSubmitReviewResponse.FieldsData reviewFormFields = new GetSubmitReviewResponse.FieldsData();
+            reviewFormFields.setOptions(readOptions(jsonObject.getJSONArray("Options")));
+            reviewFormFields.setType(jsonObject.getString("Type"));
+            reviewFormFields.setRequired(required);
+            reviewFormFields.setLabel(jsonObject.getString("Label"));
+            reviewFormFields.setValue(jsonObject.getString("Value"));
+            reviewFormFields.setMinLength(jsonObject.getString("MinLength"));
+            reviewFormFields.setId(jsonObject.getString("Id"));
+            reviewFormFields.setDefault(jsonObject.getString("Default"));
+            // Lengths are stored as text; a JSON number such as 200 is stored as "200".
+            reviewFormFields.setMaxLength(jsonObject.getString("MaxLength"));
+            return reviewFormFields;
+        } catch (JSONException e) {
+            if (required)
+                throw e;
+            return null;
+        }
+    }
+
+    private static ArrayList<GetSubmitReviewResponse.Options> readOptions(JSONArray optionsArray)
+            throws JSONException {
+        ArrayList<GetSubmitReviewResponse.Options> options = new ArrayList<>();
+        for (int j = 0; j < optionsArray.length(); j++) {
+            GetSubmitReviewResponse.Options option = new GetSubmitReviewResponse.Options();
+            option.setLabel(optionsArray.getJSONObject(j).getString("Label"));
+            option.setValue(optionsArray.getJSONObject(j).getString("Value"));
+            // getBoolean takes a JSON boolean or the text true or false in any case;
+            // any other value throws.
+            option.setSelected(optionsArray.getJSONObject(j).getBoolean("Selected"));
+            options.add(option);
+        }
+        return options;
+    }
 }
